The loading screen on the buy-coins screen is not reliably dismissed once packs have loaded or the request has failed. It can stay on top of the packs, and dismissing it can instead throw away unrelated back stack entries. It can also appear twice after recreation, or stay behind when the user leaves while packs are still loading.

When loading ends or the user leaves, exactly the loading screen should go, and back navigation should stay as it was. At most one loading screen should be present at a time, including after a configuration change.

The loading screen is put up and taken down by two functions that disagree on two points: which FragmentManager holds it, and how it got there. `showLoadingFragment` calls `showFragment` on `parentFragmentManager` with `addToBackStack = false`. `hideLoadingFragment` looks for the tag in `activity?.supportFragmentManager` and, if it finds something, calls `popBackStackToRoot` on `parentFragmentManager`. The header comment promises that Failed and Success take the loading fragment away again, but the code keeps that promise only by luck.

The first mismatch is the manager. `findFragmentByTag` searches only the fragments of the manager it is called on, not those of nested child managers. If this fragment sits inside another fragment, its parent manager is a child manager, and the activity lookup returns null. `WalletParentFragment` creates this screen through `newInstance` and later casts a `rootFragment` back to `BuyCoinsFragment`, so the nested arrangement is probably the normal one.

The second mismatch is the removal itself. A transaction that is not added to the back stack cannot be reversed by popping the back stack. So even when both managers are the same object and the lookup succeeds, the pop leaves the loading fragment alone and undoes whatever other entries exist. This failure is worse than the first, because it also disturbs navigation that has nothing to do with loading.

Two examples make this concrete. Suppose the screen is nested and the state goes from Loading to Success. Under the present lines the lookup for "LOADING_FRAGMENT_TAG" in the activity's manager gives null, the condition is false, and the loading fragment stays. Under the new lines the fragment that was shown is removed from the parent manager, so the packs become visible.

Now suppose the parent manager is the activity's own manager and holds two back stack entries. At present the lookup succeeds and `popBackStackToRoot` probably discards those entries, while the loading fragment, which belongs to neither of them, remains. Afterwards the loading fragment is removed and both entries are still there.

The smallest repair would be to look the tag up in `parentFragmentManager` and remove the result. I don't want to rely on that alone, because `showFragment` probably commits asynchronously. If Success follows Loading before the pending transaction has run, the lookup returns null and the loading screen then appears with nothing left to dismiss it. Calling `executePendingTransactions` first is no way out: the observer can fire while the manager is dispatching its start, and the manager throws if it is asked to execute transactions while it is already doing so.

Keeping a reference to the fragment that was shown avoids this. A remove transaction enqueued after the add runs after it, so the order is right even when neither has executed yet. I type the property as `Fragment`, since removal needs nothing more specific. This relies on `showFragment` adding the very instance it receives to the manager it is called on, which its use here suggests but which still has to be checked.

The reference also settles the duplicate problem. `showLoadingFragment` currently checks only `isAdded`, so every delivered Loading state adds another fragment under the same tag. A single removal would then leave one copy behind. With the reference in place, a second Loading does nothing while a loading screen is already up.

A reference does not survive recreation, whereas the parent manager restores its fragments along with their tags. The comment in `onViewCreated` says that the restored state may still be loading, and in that case the present code adds a second loading fragment on top of the restored one. I therefore look the tag up once, in `onViewCreated`, and adopt what is there. The observer receives its value only when the view lifecycle starts, so the adoption always happens first. I do it regardless of `savedInstanceState`, because a view can also be rebuilt within the same instance.

Limiting the tag lookup to that moment has another benefit. If the show path consulted the tag every time, a Loading that arrives right after a Success could find the old fragment while its removal is still pending, and wrongly decide that no new one is needed. With the reference cleared as soon as the removal is committed, the new Loading shows a fresh fragment.

Leaving the screen during loading is the remaining gap. Once the view is destroyed the observer gets no further states, and `onDestroyView` currently clears only `_binding`, so nobody removes the loading fragment. I release it there. The `isAdded` guard must not apply on that path, because a fragment that is being removed already reports false, and that is exactly the case I need. `parentFragmentManager` is still available in `onDestroyView`, since detaching comes later.

Teardown has one trap. During a configuration change, or when the host itself is going away, the manager has already been stopped or has saved its state, and a plain `commit` would throw an `IllegalStateException`. `isStateSaved` covers both conditions, so in that case I only drop the reference. The loading fragment then either goes away with its manager or is found again by its tag. I prefer this to `commitAllowingStateLoss`, which would hide the distinction.

The tag string keeps its value, because a restored manager or some other code may look for it. It moves into a constant, since showing and adopting must agree on it. The `popBackStackToRoot` import goes with its only use here, and `commit` comes from the same fragment KTX library as `viewModels`. `newInstance` and its argument keys are untouched, so `WalletParentFragment` keeps compiling as it does now. What a host can notice is that its back stack is no longer popped when loading ends.

Tests should host the screen in a nested manager and check that no fragment with the loading tag remains after Success, and likewise after Failed. Another should deliver Loading and Success back to back without executing transactions in between. A third should place entries on the back stack and assert that their count is unchanged when loading ends. Recreating during Loading should leave exactly one loading fragment, and removing the screen during Loading should leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows the buy-coins screen: it observes the view model's state, requests packs, and renders each
- * state change. Loading puts a tagged loading fragment on the parent manager, while Failed and
- * Success take it away again. Success also installs a fresh adapter with this fragment as click
- * listener. Tapping a pack opens a payment screen wrapped in a NavigationFragment and hands it
- * both request keys, which come from the arguments set by newInstance. The close icon sends an
- * empty result under the request key.
+ * state change. Loading puts a single tagged loading fragment on the parent manager, while Failed
+ * and Success remove exactly that fragment and leave the back stack alone. The loading fragment is
+ * also removed when this view goes away, and it is picked up again by its tag after recreation.
+ * Success also installs a fresh adapter with this fragment as click listener. Tapping a pack opens
+ * a payment screen wrapped in a NavigationFragment and hands it both request keys, which come from
+ * the arguments set by newInstance. The close icon sends an empty result under the request key.
  */
 package pt.soldatro.soldatro.tordanex.buycoins
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +32,6 @@
 import pt.soldatro.soldatro.base.BaseFragmentV2
 import pt.soldatro.soldatro.base.NavigationFragment
 import pt.soldatro.soldatro.tordanex.payment.PaymentFragment
-import pt.soldatro.soldatro.extensions.popBackStackToRoot
 import pt.soldatro.soldatro.extensions.showFragment
 import pt.soldatro.soldatro.loading.LoadingFragment
 import pt.soldatro.soldatro.views.NavigationView
@@ -62,6 +64,13 @@
     }
 
     private var adapter: BuyCoinsAdapter? = null
+
+    /**
+     * The loading screen this fragment currently has on the parent manager, or null when there is
+     * none. It is set as soon as the screen is requested, even if the transaction is still pending,
+     * and cleared as soon as the removal is committed.
+     */
+    private var loadingFragment: Fragment? = null
 
     private var listener: BuyCoinsListener? by weakOfOrNull()
 
@@ -81,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No state reaches this fragment without a view, so nothing else would remove the loading
+        // screen from here on.
+        releaseLoadingFragment()
         _binding = null
     }
 
@@ -93,6 +105,10 @@
         viewModel.state.observe(viewLifecycleOwner, this)
 
         setupRecyclerView()
+
+        // This has to happen before the first state arrives, otherwise a restored Loading state
+        // would put a second loading screen on top of the restored one.
+        restoreLoadingFragment()
 
         // After recreation the view model restores its saved state, so packs are only requested on
         // a fresh start or when the restored state is still loading.
@@ -162,25 +178,61 @@
     }
 
     /**
-     * The tag is what hideLoadingFragment searches for later.
+     * Loading can be delivered again while the loading screen is already up, so a second one is
+     * never added. The tag is what restoreLoadingFragment searches for after recreation.
      */
     private fun showLoadingFragment() {
-        if (isAdded) {
-            parentFragmentManager.showFragment(
-                LoadingFragment.newInstance(null),
-                tag = "LOADING_FRAGMENT_TAG",
-                addToBackStack = false
-            )
-        }
+        if (!isAdded || loadingFragment != null) {
+            return
+        }
+
+        val fragment = LoadingFragment.newInstance(null)
+        parentFragmentManager.showFragment(
+            fragment,
+            tag = LOADING_FRAGMENT_TAG,
+            addToBackStack = false
+        )
+        loadingFragment = fragment
     }
 
     private fun hideLoadingFragment() {
         if (isAdded) {
-            // The lookup uses the activity's manager, and the pop only happens when a fragment
-            // with the loading tag is found there; the pop itself runs on the parent manager.
-            if (activity?.supportFragmentManager?.findFragmentByTag("LOADING_FRAGMENT_TAG") != null) {
-                parentFragmentManager.popBackStackToRoot()
-            }
+            removeLoadingFragment()
+        }
+    }
+
+    /**
+     * The parent manager restores its fragments on its own, but the reference to the loading
+     * screen is lost with the old instance or view, so it is looked up once by its tag.
+     */
+    private fun restoreLoadingFragment() {
+        loadingFragment = parentFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG)
+    }
+
+    /**
+     * Gives up the loading screen when the view is destroyed. This does not check isAdded, because
+     * that is already false when this fragment is the one being removed.
+     */
+    private fun releaseLoadingFragment() {
+        if (parentFragmentManager.isStateSaved) {
+            // The manager is stopped or has saved its state and would reject the transaction. The
+            // loading screen either goes away with the manager or is found again by its tag.
+            loadingFragment = null
+        } else {
+            removeLoadingFragment()
+        }
+    }
+
+    /**
+     * The loading screen is not on the back stack, so it is removed directly instead of popped.
+     * Using the reference also works while the transaction that adds it is still pending, because
+     * the removal is queued behind it.
+     */
+    private fun removeLoadingFragment() {
+        val fragment = loadingFragment ?: return
+        loadingFragment = null
+        parentFragmentManager.commit {
+            remove(fragment)
         }
     }
 
@@ -198,6 +250,9 @@
     companion object {
         private const val REQUEST_KEY = "BuyCoinsFragment_REQUEST_KEY"
         private const val REQUEST_PAYMENT_SUCCESS_KEY = "BuyCoinsFragment_REQUEST_PAYMENT_SUCCESS_KEY"
+
+        // Showing the loading screen and finding it again after recreation must use the same tag.
+        private const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
 
         // This is the only place the arguments get both keys that the lazy properties require.
         fun newInstance(requestKey: String, requestPaymentSuccessKey: String) =
